Order list screens get a status label such as 待服务 or 已取消 from the order-status helper, along with the cancel, pay and review buttons shown or hidden to match. The helper never says what color that label should have, so every screen has to rebuild the mapping from status code to color itself, and screens can drift apart. The class already holds a red/green/pink palette that nothing uses. Screens should be able to have the label written into its own view in a status-matched color, or ask for the color alone. Existing calls must behave exactly as they do now.

Today OrderType takes the raw order_type code, a cancel TextView, a start TextView and pay_status. It hides both views, then picks a Chinese label for codes "1" to "7" and shows the action views that fit that code. It returns the label and leaves the caller to put it somewhere. Nothing in the method knows about the view that shows the label, so it has no way to give that label a color.

The class also has a private SelectColor(int flag) that returns "#FF0000" for flag 0, "#04d321" for flag 1 and "#FF5D93" for anything else. It is private and nothing in the class calls it. It looks like a palette meant for exactly this label that was never wired up. That is the gap I want to close. The status codes and their colors belong together in this helper, not copied into each adapter.

I considered folding the color into the existing OrderType by changing its signature. That would break every current caller, and the existing four-argument form must keep compiling and returning the same strings. I also considered giving OrderType a color out-parameter, but Java has no clean way to do that, and the file's style is plain static helpers with positional TextView arguments. So I keep the current method untouched and add an overload. It takes one more TextView, status_tv, calls the existing OrderType to get the label and the button states, then writes the label into status_tv and sets its text color. The label and button logic stays in one place, so the two forms cannot disagree.

Some screens probably draw the status in a view they build themselves, or only need the color for a badge. For them I add a public OrderTypeColor(String order_type) that returns the resolved color int. The overload uses that too, so the color logic also lives in one place.

The mapping from code to flag goes in a small private StatusFlag method placed right after SelectColor. Orders that are still open ("1", "2", "3": 待服务 twice and 服务中) map to flag 0, red. Orders whose service has finished ("4" 待评价 and "5" 已完成) map to flag 1, green. Everything else maps to flag 2, the pink fallback. That covers cancelled "6", refused "7" and any unknown code. This follows the three branches SelectColor already has, so SelectColor itself does not change. I only give it a short javadoc saying what each flag now means, matching the Chinese comment style of the other helpers.

The color string becomes an int through Color.parseColor. That needs an import of android.graphics.Color next to the Canvas and Paint imports the file already has. All three strings are plain six-digit hex with a leading '#'. parseColor accepts those, including the lowercase "#04d321", so it cannot throw here.

Example: order_type "3" with pay_status "0". Today the four-argument call returns "服务中", leaves cancel_tv GONE, and makes start_tv VISIBLE with 去支付. Whatever the screen shows for the status stays in its default color unless the screen colors it itself. With the new overload and the same arguments, cancel_tv and start_tv end up exactly the same. status_tv gets the text "服务中" and the color parsed from "#FF0000", and the method still returns "服务中". A second example: order_type "6". Both action views stay hidden and the label is "已取消". With the overload, status_tv shows "已取消" in the "#FF5D93" color.

The edge case worth stating is an unknown code such as "9". The existing method returns an empty string with both views hidden. The overload writes that empty string into status_tv and sets the fallback pink, which is harmless because nothing is visible. OrderTypeColor("9") returns the pink int rather than failing, so a badge for bad data still gets a defined color. As with the existing method, a null order_type would still throw on equals. I leave that as it is because it is not what this change is about.

Beyond the methods themselves, the comments need updating so they do not become stale. The file header says the order helper turns a code into a label and toggles two views. It should now also say that a variant writes the label into a third view in a status color, and that the color can be fetched alone. The javadoc on the four-argument OrderType should note that it does not color anything and point to the form that does. The long comment inside OrderType about hidden views and the empty string for unknown codes stays true, so it stays as it is. IsList and getAlphaBitmap are unrelated and untouched.

A test should check three things. For every code "1" through "7", plus one unknown code, the overload returns the same string as the four-argument call and leaves cancel_tv and start_tv in the same visibility and text. status_tv's text should equal that returned label. OrderTypeColor should give the red int for "1", "2" and "3", the green int for "4" and "5", and the pink int for "6", "7" and unknown input, and status_tv's current text color should match it. The callers that use IsList for goods_pic, comment_pic, hot_haven, haven_list and goods are not affected in any way.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for list screens. One recolors the opaque shape of a bitmap in a single color.
  * One tests whether a map entry holds a usable value. One turns an order status code into a label
- * and shows or hides two action text views to match.
+ * and shows or hides two action text views to match; a variant of it also writes that label into a
+ * third view in a color picked for the status, and that color can be fetched on its own.
  */
 package com.Alsavo.com.Tools;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 		return mAlphaBitmap;
 	}
 
+	/**
+	 * 状态颜色: 0 进行中的订单, 1 服务已结束的订单, 其他 已关闭或未知的订单
+	 */
 	private static String SelectColor(int flag) {
 		String color = "";
 		if (flag == 0) {
@@ -40,6 +45,26 @@
 			color = "#FF5D93";
 		}
 		return color;
+	}
+
+	private static int StatusFlag(String order_type) {
+		// Open orders (1, 2, 3) use the first color, orders whose service is over (4, 5) the
+		// second, and cancelled, refused or unknown codes fall back to the last one.
+		if (order_type.equals("1") || order_type.equals("2")
+				|| order_type.equals("3")) {
+			return 0;
+		} else if (order_type.equals("4") || order_type.equals("5")) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+
+	/**
+	 * 根据订单状态返回状态文字的颜色
+	 */
+	public static int OrderTypeColor(String order_type) {
+		return Color.parseColor(SelectColor(StatusFlag(order_type)));
 	}
 
 	/**
@@ -57,6 +82,7 @@
 
 	/**
 	 * 根据订单状态显示相应的状态
+	 * 不设置状态文字的颜色, 需要颜色时使用带 status_tv 参数的方法
 	 */
 	public static String OrderType(String order_type, TextView cancel_tv,
 			TextView start_tv, String pay_status) {
@@ -103,4 +129,17 @@
 		}
 		return type;
 	}
+
+	/**
+	 * 根据订单状态显示相应的状态, 并把状态文字按状态颜色显示在 status_tv 上
+	 */
+	public static String OrderType(String order_type, TextView cancel_tv,
+			TextView start_tv, String pay_status, TextView status_tv) {
+		// The label and the action views come from the method above, so both forms always agree;
+		// an unknown code writes an empty label in the fallback color.
+		String type = OrderType(order_type, cancel_tv, start_tv, pay_status);
+		status_tv.setText(type);
+		status_tv.setTextColor(OrderTypeColor(order_type));
+		return type;
+	}
 }
